Phone login sends the mobile number and verification code exactly as typed. A pasted "+86 138-0013-8000", full-width digits or a stray space goes out as is, so one number can reach the server in different forms. A half-typed number or blank code still costs a request.

Both steps should send a mainland number as its plain eleven digits, and the code without spaces and in ordinary digits. An impossible number or an empty code should get a toast saying what to correct, with no request. Numbers with another country's code must go out as typed, and repeated taps during a request must stay silent.

getVerifyCode passes its mobile argument straight into the repository call, and login puts phonenumber and code into the request body with addRaw without touching them. Nothing in either path looks at the text. Whatever the user typed or pasted is what the server has to interpret, and these two calls are the only steps in which the number matters.

The first consequence is that one number can have several spellings. Suppose the user requests a code for "138 0013 8000", then tidies the field and logs in with "13800138000". Today the two requests carry different strings. If the server stores the code under the string it receives, which is probable but still has to be checked, a correct code is refused. The second consequence is that obviously unusable input, such as an empty code, still makes a round trip, and the user learns nothing specific from it.

The cleaning belongs in this presenter because both requests start here and have to agree. LoginByMobileActivity creates the presenter with itself as the view, and it may well limit what can be typed; that still has to be checked. Even so, an input filter on a field would not guarantee that both calls derive the same string. One shared checkNumber used by both does guarantee it for mainland numbers, and the activity needs no change.

checkNumber first removes whitespace and converts every digit character to 0-9, then drops hyphens, dots and parentheses. Next it strips a leading "+86", "0086" or "86". The bare "86" is safe to strip because a mainland mobile number starts with 1, so a valid local number can never begin with 86. What remains has to be a 1 followed by ten more digits. I deliberately do not check the second or third digit, because operators are given new number ranges and a stricter pattern would eventually refuse real users.

Take "+86 138-0013-8000" as an example. Under the present lines that exact text, with its space and hyphens, is the argument of getVerifyCode. Under the new lines it becomes "+8613800138000" once separators are gone, then "13800138000" after the prefix is stripped, and that is what both requests send. For "1380013800", which is one digit short, the present code sends the ten digits to the server. The new code shows "请输入正确的手机号" and makes no request. A plain "13800138000" passes through every step unchanged, so ordinary input produces the same request as before.

Numbers from other countries need care. I do not know from this code whether the service accepts them, so refusing them could break a login that works now. If no mainland prefix matches and the compacted text starts with "+" or "00", checkNumber returns the original input, separators included, and the server decides as it does today. The price is that a foreign number typed in two ways still goes out in two ways. I prefer that to guessing the rules of other numbering plans. A foreign number typed without any country code is refused, because it cannot be told apart from a mistyped mainland one.

For the code I check less. Nothing here states how long it is or that it consists only of digits, so checkCode does not assume either. It removes whitespace, converts full-width digits, and refuses only an empty result with "请输入验证码". A code pasted as "123 456" is therefore sent as "123456", while a code containing letters keeps them. In login the number is checked first, so when both fields are wrong the user sees only the toast about the number.

Full-width digits deserve a real conversion and not just a looser pattern. Chinese keyboards can produce them, and Kotlin's isDigit accepts them, so a check based on isDigit alone would let them through to the server unchanged. Character.digit gives the numeric value of such a character, and adding that value to '0' yields the ASCII digit. Doing this before the pattern is applied means the pattern only has to know 0-9.

The order relative to the isDisposable guard also matters. In login the body is currently built before the guard. If I put the checks there, a second tap while a login is running could raise a toast where today the call simply returns. I therefore prepare the input and the body after the guard, just before loginByMobile. getVerifyCode gets its check in the same position. The existing comment about building the body early stops being true and has to go, while the "register" key and its comment stay as they are.

A refusal returns before subscribe, so onStart never runs and addDisposable registers nothing under that key. The next tap should then meet the guard in the same state as before, provided isDisposable only reads that state, which its use here suggests. The countdown is not affected by a refusal either, because startCountDown is called from the success callback of the request. The toast goes through mView.toastFail, which the presenter already uses for a failed code request.

Tests should use a fake view and a fake account repository. They should pin down that "138 0013 8000", "+86 138-0013-8000", "8613800138000" and the full-width spelling all reach getVerifyCode as "13800138000", and that login puts the same value under "phonenumber". A ten-digit number, an empty number and a code made only of spaces should each give one toast and no request. A number such as "+852 9123 4567" should arrive exactly as typed. A last case should call login with bad input while an earlier login is pending, and expect no toast.

@@ -4,6 +4,10 @@
  * through the account repository and reports back through OnRequestObserver callbacks. Each call
  * is guarded by a string key that is checked with isDisposable before subscribing and registered
  * with addDisposable in onStart, so the check and the registration must use the same literal.
+ *
+ * The number and the code arrive as typed. Both are cleaned up and checked here before a request
+ * is made, so getVerifyCode and login send a mainland number in the same form. Refused input ends
+ * in a toast and no request.
  */
 package com.dorsatix.client.module.account.login4mobile
 
@@ -18,11 +22,23 @@
 
 class LoginByMobilePresenterImpl(var mView: LoginByMobileContract.View) : BasePresenterImpl(), LoginByMobileContract.Presenter {
 
+    private companion object {
+        // Punctuation that people and contact lists put between groups of digits.
+        const val NUMBER_SEPARATORS = "-.()"
+
+        // A mainland mobile number starts with 1, so a leading 86 is always the country code.
+        val MAINLAND_PREFIXES = listOf("+86", "0086", "86")
+
+        // Only the first digit and the length are fixed; operators keep getting new ranges.
+        val MAINLAND_MOBILE = Regex("1[0-9]{10}")
+    }
+
     override fun getVerifyCode(mobile: String) {
         if (!isDisposable("getVerifyCode")) {
             return
         }
-        RepositoryFactory.remote().accountRepository().getVerifyCode(mobile)
+        val number = checkNumber(mobile) ?: return
+        RepositoryFactory.remote().accountRepository().getVerifyCode(number)
                 .subscribe(object : OnRequestObserver<String>(mView) {
                     override fun onStart(d: Disposable) {
                         addDisposable("getVerifyCode", d)
@@ -44,18 +60,18 @@
     }
 
     override fun login(phonenumber: String, code: String) {
-        // The body is built before the guard check, so it is created even when the call then
-        // returns early.
-        val body = RequestBodyHelper()
-                .addRaw("code", code)
-                .addRaw("phonenumber", phonenumber)
-                .build()
-
         // This request is keyed as "register", and that same literal is what onStart registers
         // below.
         if (!isDisposable("register")) {
             return
         }
+        // The input is checked after the guard, so a repeated tap during a login stays silent.
+        val number = checkNumber(phonenumber) ?: return
+        val verifyCode = checkCode(code) ?: return
+        val body = RequestBodyHelper()
+                .addRaw("code", verifyCode)
+                .addRaw("phonenumber", number)
+                .build()
         RepositoryFactory.remote().accountRepository().loginByMobile(body)
                 .subscribe(object : OnRequestObserver<UserB>(mView) {
                     override fun onStart(d: Disposable) {
@@ -79,6 +95,41 @@
                 })
     }
 
+    // Returns the number in the form the requests send, or null after a toast when it cannot be a
+    // mobile number.
+    private fun checkNumber(input: String): String? {
+        val compact = toPlainDigits(input).filterNot { it in NUMBER_SEPARATORS }
+        val prefix = MAINLAND_PREFIXES.firstOrNull { compact.startsWith(it) }
+        // Other countries have other rules, so their numbers go out as typed.
+        if (prefix == null && (compact.startsWith("+") || compact.startsWith("00"))) {
+            return input
+        }
+        val local = compact.removePrefix(prefix ?: "")
+        if (!MAINLAND_MOBILE.matches(local)) {
+            mView.toastFail("请输入正确的手机号")
+            return null
+        }
+        return local
+    }
+
+    // Returns the cleaned code, or null after a toast when nothing was entered. Its length and
+    // characters are left for the server to judge.
+    private fun checkCode(input: String): String? {
+        val code = toPlainDigits(input)
+        if (code.isEmpty()) {
+            mView.toastFail("请输入验证码")
+            return null
+        }
+        return code
+    }
+
+    // Drops whitespace and turns full-width digits from a Chinese keyboard into 0-9.
+    private fun toPlainDigits(input: String): String {
+        return input.filterNot { it.isWhitespace() }
+                .map { if (it.isDigit()) '0' + Character.digit(it, 10) else it }
+                .joinToString("")
+    }
+
     override fun getUserInfo() {
         if (!isDisposable("getUserInfo")) {
             return
